Turning a fill mode and three values into a style can only be done by going through the coroutine entry point. That means supplying a Unit and a continuation, and paying for a fresh instance on every call. Code that only wants the style for a mode, such as a preview, a default or a test, has no direct way to get it.

There is a second problem. When a mode has no matching style, the failure carries no message, so nothing says which mode was missing.

The mapping should be callable directly, with the same results as today, and the failure should name the mode it could not handle.

Today the mapping from a fill mode to a style sits inside invokeSuspend. invoke casts its six arguments, builds a new ModeStateMachine with the continuation, and stores the mode and the three ints in the public fields. It then calls invokeSuspend with Unit.a. invokeSuspend runs G9.d_2.Y on that result, reads the four fields back into locals and switches on fillMode.ordinal(). Position 0 gives a SolidStyle from the second value. Position 1 gives a ThreeColorStyle from all three. Position 2 gives a TwoColorStyle from the first two. Any other position throws a bare NoWhenBranchMatchedException.

Nothing in that switch ever suspends, and nothing in it depends on the continuation. The coroutine plumbing is there only because this class is the lambda used to combine inputs. The mapping itself is a pure function of four values. Yet the only way to reach it from outside is through invoke, which needs a Unit, a continuation and an allocation. The obvious workaround is to copy the switch wherever a style is needed without a flow. That invites drift between the copies.

I want the mapping in a public static method, styleFor(FillMode, int, int, int), that returns the same objects the switch returns now. invokeSuspend becomes a thin caller. It still runs G9.d_2.Y(result) and still declares its coroutineSingletons local. It then returns styleFor applied to this.fillStyle, this.firstValue, this.secondValue and this.thirdValue. That way there is one copy of the mapping, and the coroutine path cannot disagree with direct callers.

I considered one alternative: leave the switch in invokeSuspend and have direct callers build a ModeStateMachine, set its fields and call invokeSuspend themselves. That goes through an instance whose superclass wants a continuation. It also relies on the public fields as an informal calling convention, which is the awkwardness I am trying to remove. A second option is to have invoke call styleFor straight away and skip the new instance. I am leaving invoke alone. The fields and the fresh-instance comment document how the coroutine machinery is expected to work, and the base class may well rely on create and invokeSuspend being paired. Keeping invoke as it is means nothing changes for the flow that uses this lambda.

I keep the switch body itself exactly as it is: the same branches, the same constructor arguments, and the same position-based dispatch. The method only gains a new header. The local names fillMode, first, second and third become its parameters, and Object style stays as the accumulator. The existing case comments still hold word for word. For a mode at position 0 with values 10, 20 and 30, styleFor returns SolidStyle(20). That is what invokeSuspend returns today for the same fields, and it still returns it through the delegation. With the same values at position 2, the result is TwoColorStyle(10, 20), and 30 is dropped as before. At position 1 the result is ThreeColorStyle(10, 20, 30) on both paths.

The second change is the default branch. It still throws NoWhenBranchMatchedException, so anything catching that type behaves the same. Now the exception carries a message with the mode and its ordinal. Suppose FillMode gains a fourth constant whose toString is X. The message then reads "No style for fill mode X at position 3" rather than being null. Kotlin's NoWhenBranchMatchedException has a String constructor, so no new import is needed. I update the comment on that branch to say the message names the mode.

As for edge cases, a null mode still fails with a NullPointerException on ordinal(), on both paths, exactly as now. I am not adding a null check, because that would change behaviour nobody asked about. The return type stays Object. The three style classes probably share a supertype, but I have not checked that, and Object matches what invokeSuspend already returns. The method is static and reads no instance state, so concurrent callers cannot interfere with each other.

Three comments need mending. The header comment at the top says invokeSuspend reads the fields and returns the matching style. It should now say that the mapping lives in styleFor and that invokeSuspend hands its fields to it. The new method gets a doc comment that states the per-mode rules and the exception. The comment on the four fields, which says they carry arguments from invoke to invokeSuspend, is still accurate and stays.

A test should pin down styleFor for each existing mode with distinct values such as 10, 20 and 30. It should check the style type and that the solid style takes the second value, the two-color style the first two, and the three-color style all three in order. A second test should drive invoke with Unit.a, each mode, boxed Integers and a continuation, and assert the result equals styleFor with the same inputs. The default message cannot be reached with today's three constants, so it can only be checked by reading the code.

@@ -1,8 +1,9 @@
 /*
- * Turns a fill mode plus three integer values into a style object. invoke receives six arguments
- * (a Unit, the mode, three numbers and a continuation), copies them into a fresh instance and runs
- * invokeSuspend at once. invokeSuspend reads those fields back and returns the matching style
- * without ever suspending.
+ * Turns a fill mode plus three integer values into a style object. The mapping itself lives in
+ * styleFor, which any caller can use directly without a Unit or a continuation. invoke receives six
+ * arguments (a Unit, the mode, three numbers and a continuation), copies them into a fresh instance
+ * and runs invokeSuspend at once. invokeSuspend reads those fields back and hands them to styleFor,
+ * so it returns the matching style without ever suspending.
  */
 package app.ui.mode;
 
@@ -52,10 +53,25 @@
     public final Object invokeSuspend(Object result) {
         H9.a_2 coroutineSingletons = H9.a_2.COROUTINE_SUSPENDED;
         G9.d_2.Y(result);
-        FillMode fillMode = this.fillStyle;
-        int first = this.firstValue;
-        int second = this.secondValue;
-        int third = this.thirdValue;
+        return styleFor(this.fillStyle, this.firstValue, this.secondValue, this.thirdValue);
+    }
+
+    /**
+     * Builds the style that fillMode calls for from the three values. This is the same mapping the
+     * coroutine path uses, so it can be called wherever a style is needed outside a flow, with no
+     * continuation and no new instance.
+     *
+     * Solid takes only second, three-color takes first, second and third in that order, and
+     * two-color takes first and second. Values a mode does not use are ignored.
+     *
+     * @param fillMode the mode whose style is wanted
+     * @param first the first value
+     * @param second the second value
+     * @param third the third value
+     * @return a SolidStyle, ThreeColorStyle or TwoColorStyle
+     * @throws NoWhenBranchMatchedException if fillMode has no matching style; the message names it
+     */
+    public static Object styleFor(FillMode fillMode, int first, int second, int third) {
         Object style;
         // Picks the style type by the fill mode's position
         switch (fillMode.ordinal()) {
@@ -73,8 +89,10 @@
                 style = new TwoColorStyle(first, second);
                 break;
             default:
-                // Reached only if FillMode has a constant beyond position 2.
-                throw new NoWhenBranchMatchedException();
+                // Reached only if FillMode has a constant beyond position 2; the message names that
+                // constant and its position so the missing branch is easy to find.
+                throw new NoWhenBranchMatchedException(
+                        "No style for fill mode " + fillMode + " at position " + fillMode.ordinal());
         }
         return style;
     }
